The grid/list toggle only works if the RecyclerView arrives with a grid. With a plain linear layout manager, the first click puts the list rows into three columns, and the next click stacks the grid items in a single column. Each click after that stays just as wrong. With no layout manager, nothing is displayed and the toggle crashes. A caller's two-column grid also comes back with three columns.

Item layout and arrangement should always match after a click, a grid should keep its own column count, and a view without a layout manager should start as a grid. Views that already have one should open as they do now.

The toggle keeps two separate ideas of the current mode. One is imageIsGrid, which chooses between the itemid layout and rv_list_item and is flipped on every click. The other is the type of the layout manager on the RecyclerView, which the click handler tests to decide what to install next. Nothing makes the two agree at the start. imageIsGrid begins as true, while the layout manager is whatever the caller or the layout XML supplied.

Take a view that arrives with a LinearLayoutManager. On the first click imageIsGrid goes from true to false, so holders are to be inflated from rv_list_item. The manager is not a GridLayoutManager, so the else branch runs and installs a grid of 3. The full-width rows end up squeezed into thirds. The second click sets imageIsGrid back to true and finds a GridLayoutManager, so grid items go into a single column. Both values flip each time, so they never meet. With the new lines the first click gives false and a LinearLayoutManager, and the second gives true and a grid of 3.

The cure is to let one of them decide. I choose imageIsGrid, because it already drives the item layout, and here the manager is only a consequence of the mode. The alternative is to set imageIsGrid from the manager inside get(). That would change which item layout a linear view opens with, since it would move from itemid to rv_list_item before anyone has clicked. Callers who stack their own item layout in one column probably rely on that opening look, so I leave it alone and correct only what the click does.

The column count is the second flaw in the same branch. Leaving a grid discards its span count, and coming back always builds one with 3. A caller who supplies a GridLayoutManager with 2 columns gets 2, then the list, then 3. I keep the count in gridColumns, starting at 3 and overwritten with getSpanCount() whenever the click finds a grid, so the same sequence gives 2, the list, then 2. Holding on to the manager object itself would also work, but it carries attachment and scroll state that I would rather not reuse. Only the count is carried over, so a grid set to scroll horizontally still returns as a vertical one, exactly as it does today.

A missing manager is the third case. A RecyclerView without one lays out nothing, and the else branch calls findFirstVisibleItemPosition() on null. Since the mode now determines a manager, get() can supply the matching one when none is set, which at that point is a three-column grid by default. A caller who sets a manager before get() keeps it, and one who sets it afterwards simply replaces mine.

The saved position needs some care too. GridLayoutManager extends LinearLayoutManager, so a single instanceof test covers both modes. Another kind of manager, such as a staggered grid, makes the present cast throw a ClassCastException. It has no single first visible position to carry over, so I fall back to 0 and the new arrangement starts from the top.

Creating the manager goes into one small method used by both the click and get(), so the rule from mode to arrangement exists once. The comment saying that the branch follows the current manager becomes false and has to go, and the class comment should stop promising three columns in every case. No setter changes its signature. ShangremenActivity only borrows SpacesItemDecoration for its own RecyclerView, so it is unaffected.

Tests should start from four views: a linear manager, a two-column grid, a staggered grid and no manager at all. After each of two clicks they should check the manager's type and span count together with imageIsGrid. For the first two they should also check that get() leaves the supplied manager in place, and for the last that get() alone yields a grid of 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView of maps, each giving an image (URL string or resource id under "image"), a
- * caption ("txt", else "text") and an optional "link", shown either as a three-column grid or a
- * full-width list. Callers chain setters for the view, data, item layout and ids, then call get(),
- * which adds spacing, installs the adapter and a tap listener, and returns the view. The adapter,
+ * caption ("txt", else "text") and an optional "link", shown either as a grid (three columns unless
+ * the view came with its own grid) or a full-width list. Callers chain setters for the view, data,
+ * item layout and ids, then call get(), which adds spacing, installs the adapter, a layout manager
+ * if the view has none and a tap listener, and returns the view. The adapter,
  * the toggle button from setDisplayview and the tap listener share imageIsGrid, radapter and
  * selectedpos. The toggle uses recyclerView and radapter, so get() must have run before it is
  * clicked.
@@ -115,15 +116,18 @@
                     ((ImageView) view).setImageResource(R.mipmap.list);
                 }
                 imageIsGrid = !imageIsGrid;
-                // The branch follows the current layout manager, not imageIsGrid; grid is tested
-                // first because GridLayoutManager is also a LinearLayoutManager.
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    lastPostion = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                } else {
-                    lastPostion = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                }
+                // imageIsGrid alone decides the new arrangement, whatever manager the view came
+                // with, so item layout and layout manager always change together.
+                RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                if (current instanceof GridLayoutManager) {
+                    // Remembered so that switching back restores the same number of columns.
+                    gridColumns = ((GridLayoutManager) current).getSpanCount();
+                }
+                // GridLayoutManager is also a LinearLayoutManager, so this covers both modes; any
+                // other manager has no single first visible position and starts from the top.
+                lastPostion = current instanceof LinearLayoutManager
+                        ? ((LinearLayoutManager) current).findFirstVisibleItemPosition() : 0;
+                recyclerView.setLayoutManager(createLayoutManager());
                 // Setting the adapter again discards existing holders, so onCreateViewHolder
                 // inflates them anew with the layout for the new mode; scrolling back to the saved
                 // first visible position keeps the user's place, e.g. position 12 stays at the top
@@ -153,10 +157,24 @@
     }
 
     /**
-     * Read both when holders are created and when they are bound; true selects the itemid layout,
-     * false selects rv_list_item.
+     * Read when holders are created, when they are bound and when a layout manager is created; true
+     * selects the itemid layout in a grid, false selects rv_list_item in a vertical list.
      */
     boolean imageIsGrid = true;
+    /**
+     * Columns of the grid; the toggle overwrites it with the span count of the grid it leaves.
+     */
+    private int gridColumns = 3;
+
+    /**
+     * Creates the layout manager that belongs to the current value of imageIsGrid.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (imageIsGrid) {
+            return new GridLayoutManager(getActivity(), gridColumns);
+        }
+        return new LinearLayoutManager(getActivity());
+    }
 
     public RecyclerView get() {
         // spaceitem is converted to pixels once here, so later setSpaceitem calls do not change
@@ -270,6 +288,11 @@
         };
         recyclerView.setAdapter(radapter);
 
+        // Without a layout manager the view would stay blank; one set by the caller is kept.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(createLayoutManager());
+        }
+
         // A tap records the position and rebinds every item, which moves the highlight from the
         // old selection to the new one.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
